While a dashboard thumbnail is still loading, its row shows an empty image slot. The grid flickers from blank squares to icons, and on a slow first load it looks broken. The adapter already reads a secondary theme color and keeps it as its default color, but nothing uses it. Loading rows should show a neutral rounded tile in that color, sized to the thumbnail slot, until the real icon arrives. After a resource refresh, the tile should follow a changed theme color. Releasing resources must not leave on-screen rows drawing a recycled bitmap.

When getView finds no cached drawable for a position, it queues a LoadTask, makes sure the worker thread runs, and then calls setImageBitmap(null) on the thumbnail view. The slot stays empty until SoftImageTarget hands over the loaded icon. The constructor goes to some trouble to work out defaultColor. It reads R.color.secondary_color and falls back to -16743231 when the resources are null or the lookup throws. Yet the adapter never reads that field again. A placeholderBitmap field also exists and is never assigned. The class has the pieces of a loading placeholder but never puts them together. The missing piece is the step that builds the tile and shows it.

What I want is simple. Whenever getView takes the "not cached" branch, the image view shows a placeholder bitmap instead of nothing. The placeholder is a rounded square filled with defaultColor. One bitmap is shared by every row, because the grid rows are uniform and a bitmap per row would waste memory for no visible gain. Each setImageBitmap call wraps the shared bitmap in its own drawable, so sharing it across views is safe.

I build it lazily, the first time it is needed, inside a small obtainPlaceholder helper. Building it in the constructor would mean guessing the size with no view to ask. In getView I have the actual ImageView. A freshly inflated row reports width and height 0, so the helper tries three sources in turn. First the view's current size. Then the layout params from the row XML, taking the larger of width and height and accepting it only if it is positive, because MATCH_PARENT and WRAP_CONTENT are negative. Last a fallback of 48 dp converted with the display density, which I keep as a named constant next to the field. For example, a thumbnail declared 64 px wide with a MATCH_PARENT height gives max(64, -1) = 64 and a 64 by 64 tile. A thumbnail with both dimensions WRAP_CONTENT on a density of 2.0 gives 96 by 96. The result is never below 1, so Bitmap.createBitmap cannot reject it.

Drawing the tile needs a Canvas, a Paint with anti-aliasing and a RectF, which means three new imports next to the existing Bitmap import. The corner radius is an eighth of the edge, so it scales with the tile. I keep the color exactly as defaultColor, with no extra alpha. That way the tile shows precisely the color the constructor chose, including the numeric fallback.

The tag logic has to keep working. getView sets the view's tag to the position before it looks up the cache. In the not-cached branch it leaves that tag in place, so SoftImageTarget still recognises the view as showing that row and replaces the placeholder when the icon arrives. Only the cached branch clears the tag, and that branch is unchanged. So swapping null for the placeholder changes what the user sees in the meantime and nothing about how delivery is decided. I rewrite the comment in that branch to say so.

Take position 3 with an empty cache. Today the row's ImageView holds no drawable until the worker finishes. With the new lines it holds a BitmapDrawable over the shared tile right away, and the tag still says 3. Take position 5 with a cached icon. Both today and afterwards, the icon is set immediately and the tag is cleared. No placeholder is built for that row.

The color lookup moves out of the constructor into a static readDefaultColor(Resources). Both the constructor and refreshResources need it, and copying the try/catch would be clumsy. The helper keeps the same fallback literal, the same lookup and the same swallowed NotFoundException, and it accepts null resources. The constructor still creates the titles, subtitles and loader first and sets defaultColor last, so the order of work is the same as before. Only the color branch now lives in the helper.

refreshResources is where a theme change can arrive. Today it reloads the loader's icon array when the context and its resources are non-null. I restructure it to return early on a null context or null resources. It still reloads the icons when there is a loader, then reads the color again. If the color differs from defaultColor, it stores the new value and drops placeholderBitmap, so the next getView builds a tile in the new color. If the color is unchanged, the existing tile stays. That avoids rebuilding a bitmap on every refresh. Dashboard calls refreshResources(this), and that call keeps compiling and keeps reloading icons as before. A null context or null resources still leaves the icon array alone. I update the doc comment to cover the color as well.

One behavioural detail differs from today. If resources are present but the loader is null, refreshResources now still refreshes the color. Today it does nothing at all in that case. That only matters if the constructor saw null resources and a later context supplies them. getView cannot work in that state anyway, because it dereferences the loader. Following the new color there is harmless.

releaseResources is the tricky one. It would be natural to call recycle on the placeholder next to the icon array's recycle. But rows on screen may still be drawing that bitmap when Dashboard releases resources, and drawing a recycled bitmap throws. So I only null the reference, explain why in a comment, and let the garbage collector reclaim it once no view holds it. getView builds a fresh tile when it next needs one. The loader handling in that method is unchanged, and the existing iconArray recycle stays as it is.

I also considered setting a plain ColorDrawable instead of a bitmap. That would leave the placeholderBitmap field pointless. A ColorDrawable also has no intrinsic size, so with wrap-content thumbnails the slot would collapse just as it does with null, and the layout jump I want to avoid would remain. A bitmap of known size keeps the slot occupied. I also considered tinting the ImageView's background. That would persist under the loaded icon and show through transparent parts of it, which is wrong.

All of this runs from getView and from lifecycle calls, which are probably all on the main thread. So the lazily built field needs no synchronisation. The worker thread never touches placeholderBitmap, and SoftImageTarget probably posts its result back to the main thread before calling setImageDrawable.

The class header comment describes getView and the two resource methods, so I extend it. It should mention that uncached rows show the shared placeholder in the default color, that releaseResources drops it and that refreshResources rebuilds it after a color change. The field gets a short comment saying what it holds and when it is discarded.

A test in the dashboard suite should pin down a few things. Right after binding a row whose icon is not cached, the thumbnail view's drawable is non-null and the view's tag still equals the position. After the loader delivers, the drawable is the loaded icon. It would also be worth checking that calling releaseResources and then getView again yields a usable, non-recycled placeholder. Finally, refreshing with the same resources should keep the same bitmap instance, while a different secondary color should yield a new one.

@@ -2,10 +2,12 @@
  * Adapter for a dashboard grid whose rows show a title, an optional subtitle and a thumbnail, all
  * taken by position from parallel resource arrays. Titles and subtitles are read once in the
  * constructor, and thumbnails come from a ThumbnailLoader backed by an LruDrawableCache. getView
- * shows a cached thumbnail at once. Otherwise it queues a LoadTask, starts or restarts the
- * loader's worker thread, and tags the image view with the position so that a late result lands
- * only in a view still showing that row. releaseResources and refreshResources recycle and reload
- * the loader's icon array.
+ * shows a cached thumbnail at once. Otherwise it shows a shared placeholder tile filled with the
+ * default color, queues a LoadTask, starts or restarts the loader's worker thread, and tags the
+ * image view with the position so that a late result lands only in a view still showing that
+ * row. releaseResources and refreshResources recycle and reload the loader's icon array;
+ * releaseResources also drops the placeholder, and refreshResources rebuilds it when the default
+ * color changes.
  */
 package com.mivorio.dev455392.app418177;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,11 @@
     private String[] subtitles;
     private TypedArray iconArray;
     private ThumbnailLoader thumbnailLoader;
+    // Shared thumbnail for rows whose icon is still loading, built lazily in getView from
+    // defaultColor and discarded when the color changes or the resources are released.
     private Bitmap placeholderBitmap;
+    // Edge length, in dp, of the placeholder when the thumbnail view reports no size of its own.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
     private int defaultColor;
     protected int rowLayoutRes;
     protected int thumbnailViewId;
@@ -45,8 +54,6 @@
         subtitleViewId = R.id.dashboard_subtitle;
         showSubtitles = true;
 
-        // Fallback for defaultColor, used when resources are null or the color lookup throws.
-        int defaultThumbnailTintColor = -16743231;
         Resources resources = context.getResources();
         // The context must supply resources: titles and subtitles are set only here, and getCount
         // and getView index them without null checks.
@@ -56,14 +63,26 @@
             // Set up thumbnail loading.
             DrawableCache cache = new LruDrawableCache(context);
             thumbnailLoader = new ThumbnailLoader(cache, context);
-
+        }
+
+        // Also the fill color of the placeholder that getView shows while a thumbnail loads.
+        defaultColor = readDefaultColor(resources);
+    }
+
+    /**
+     * Returns the secondary color of the given resources, or a fixed fallback when the resources
+     * are null or the color lookup throws.
+     */
+    private static int readDefaultColor(Resources resources) {
+        // Fallback for defaultColor, used when resources are null or the color lookup throws.
+        int defaultThumbnailTintColor = -16743231;
+        if (resources != null) {
             try {
                 defaultThumbnailTintColor = resources.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException e) {
             }
         }
-
-        defaultColor = defaultThumbnailTintColor;
+        return defaultThumbnailTintColor;
     }
 
 
@@ -78,22 +97,77 @@
         if (thumbnailLoader != null) {
             thumbnailLoader.recycleIcons();
         }
-    }
-
-    /**
-     * A null context or null resources leaves the loader's current icon array in place.
+        // The placeholder is only dropped, not recycled: rows still on screen may be drawing it,
+        // and a recycled bitmap would throw there. getView builds a fresh one when it needs one.
+        placeholderBitmap = null;
+    }
+
+    /**
+     * A null context or null resources leaves the loader's current icon array and the default
+     * color in place. Otherwise the icons are reloaded and the default color is read again; a
+     * changed color discards the placeholder so that getView rebuilds it in the new color.
      */
     public final void refreshResources(Context context) {
         if (context == null) {
             return;
         }
 
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+
         if (thumbnailLoader != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                thumbnailLoader.reloadIcons(resources);
-            }
-        }
+            thumbnailLoader.reloadIcons(resources);
+        }
+
+        int color = readDefaultColor(resources);
+        if (color != defaultColor) {
+            defaultColor = color;
+            placeholderBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the shared placeholder, building it on first use with an edge taken from the
+     * given thumbnail view.
+     */
+    private Bitmap obtainPlaceholder(ImageView view) {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = createPlaceholder(placeholderSize(view), defaultColor);
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * The larger of the view's current width and height, else of its layout width and height
+     * (MATCH_PARENT and WRAP_CONTENT are negative and skipped), else PLACEHOLDER_SIZE_DP in pixels.
+     */
+    private int placeholderSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        Resources resources = context.getResources();
+        float density = resources != null ? resources.getDisplayMetrics().density : 1f;
+        return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
+    }
+
+    private static Bitmap createPlaceholder(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = size / 8f;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        return bitmap;
     }
 
     @Override
@@ -174,8 +248,9 @@
                 // position, so it cannot overwrite the cached icon.
                 holder.thumbnailView.setTag(null);
             } else {
-                // The image stays blank until SoftImageTarget delivers the loaded icon.
-                holder.thumbnailView.setImageBitmap(null);
+                // The placeholder stays until SoftImageTarget delivers the loaded icon; the tag
+                // still holds the position, so that delivery is not ignored.
+                holder.thumbnailView.setImageBitmap(obtainPlaceholder(holder.thumbnailView));
             }
         }
 
